Dragging a row to a new place reaches the adapter only as a series of single steps, one per neighbouring row crossed. Nothing tells the adapter when the drag is over, or where the row started and where it was dropped. A screen that must save the new order, such as the truck loading list, either writes on every step or has to track the start and end itself. The helper should optionally report each finished drag once, on drop, with its start and end positions. Adapters that do not care should work exactly as today.

Today the callback does three things during a drag. It lets a long press lift a row. It allows only up and down movement. It passes each `onMove` straight to `adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())`. The comment on `onMove` says this happens once per row crossed, so the adapter sees a chain of neighbour swaps. `clearView` then tells the view holder to drop its "being dragged" look. Nothing ever gives the adapter a summary of the whole gesture.

That is the gap. An adapter that shows truck stops in loading order most likely wants to persist the order, or tell the activity about it, once when the user lets go. With only `onItemMove` it can save on every swap, which means many writes and half-finished orders if the drag is cancelled. Or it can keep its own first and last positions and guess when the drag ends, and it has no hook for that. The helper already knows both moments. `onSelectedChanged` with `ACTION_STATE_DRAG` marks the lift, and `clearView` marks the end, so the helper is the natural place to report it.

I don't want to add a method to `ItemTouchHelperAdapter`. Every existing adapter, including the stop adapter, implements that interface and would stop compiling. The file already has a pattern for optional behaviour: `ItemTouchHelperViewHolder` is checked with `instanceof` and called only when present. I'll follow that. A new public nested interface, `ItemTouchHelperDropListener`, has a single `onItemDropped(int fromPosition, int toPosition)`. An adapter opts in by also implementing it. I considered a setter that takes a listener. But the adapter owns the data and is already the object handed to the constructor, so an `instanceof` check on it adds no new wiring in the activity and keeps the constructor as it is.

For state, the helper keeps two ints, `dragFromPosition` and `dragToPosition`, both starting at `RecyclerView.NO_POSITION`. `onMove` now reads both adapter positions into locals and passes them to `onItemMove` unchanged, so the adapter gets exactly the same arguments and the same boolean goes back to `ItemTouchHelper`. The difference is that when the adapter accepts the move, and both positions are real, the first accepted move fixes `dragFromPosition` and every accepted move updates `dragToPosition`. Moves the adapter refuses, by returning false, don't count. That matters because ItemTouchHelper won't treat them as moved either. Positions of `NO_POSITION` can show up while a layout is pending, and I skip those rather than report nonsense.

`onSelectedChanged` resets both fields when a drag starts, in case anything is left over. `clearView` copies the fields into locals and resets them before calling out. That way a listener that starts another drag, or throws, can't leave stale state behind. It then calls `onItemDropped` only if a move was recorded and the start differs from the end. The reset lives in a small private `resetDrag` so both places share it. The existing `onItemClear` call on the view holder still comes first, so the row's look is restored before the adapter reacts.

Here is an example. The user lifts the row at position 2 and drags it down three rows. ItemTouchHelper calls `onMove` with 2→3, 3→4 and 4→5, and the adapter accepts each one. Under the present lines the adapter gets those three `onItemMove` calls and nothing more. Under the new lines it gets the same three calls, and then, when the row is dropped, one `onItemDropped(2, 5)`. In a second example the user drags the same row down one and back up, giving 2→3 and then 3→2. `dragFromPosition` is 2 and `dragToPosition` ends at 2, so nothing is reported, which is right because the order did not change.

Some edge cases. A long press that never moves leaves `dragFromPosition` at `NO_POSITION`, so there is no callback. `clearView` also runs after a swipe. Swipes are disabled by `getMovementFlags`, and no move is recorded in that path anyway, so the guard holds. The positions reported are adapter positions at the time of the moves. They match the adapter's data as long as it applies each `onItemMove` to its list, which is what the interface already expects. Adapters that don't implement the new interface see no difference at all. The constructor, `onItemMove` and `onItemDismiss` are untouched, so the stop adapter's construction still compiles as is.

Comments need to match the new behaviour. The class javadoc should mention the optional drop report, and the `onMove` comment should say that accepted moves are remembered. The `onSwiped` comment stays true, and `onSwiped` itself still forwards to `onItemDismiss`.

A test should drive the callback directly with mocked view holders that return fixed adapter positions. It should pin down four cases: that a chain 2→3, 3→4, 4→5 followed by `clearView` yields exactly one `onItemDropped(2, 5)`; that a drag returning to its origin yields none; that a move refused by `onItemMove` is not counted; and that a second drag after the first reports only its own start and end.

@@ -7,7 +7,9 @@
 /**
  * Drag-to-reorder for a list: attach with new ItemTouchHelper(new DrawItemTouchHelper(adapter))
  * .attachToRecyclerView(recyclerView). A long press lifts a row, and each step it is dragged up or
- * down is handed to the adapter's onItemMove. Rows are not swiped away.
+ * down is handed to the adapter's onItemMove. Rows are not swiped away. If the adapter also
+ * implements ItemTouchHelperDropListener, it is told once per drag where the row started and where
+ * it was dropped, so the new order can be saved in one go.
  */
 public class DrawItemTouchHelper extends ItemTouchHelper.Callback {
 
@@ -29,7 +31,22 @@
         void onItemClear();
     }
 
+    /**
+     * Optional: implemented by the adapter to hear about a finished drag as a whole. Called once
+     * when the row is dropped, with the position it was lifted from and the position it ended at,
+     * and only if those differ.
+     */
+    public interface ItemTouchHelperDropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter adapter;
+
+    /** Position the dragged row was lifted from, or NO_POSITION while no move was accepted yet. */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /** Position of the dragged row after the last accepted move. */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public DrawItemTouchHelper(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
@@ -46,12 +63,22 @@
     }
 
     /**
-     * Called once per row crossed, so from and to are always neighbours.
+     * Called once per row crossed, so from and to are always neighbours. Moves the adapter accepts
+     * are also remembered so that the whole drag can be reported on drop.
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
-        return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        boolean moved = adapter.onItemMove(fromPosition, toPosition);
+        if (moved && fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = fromPosition;
+            }
+            dragToPosition = toPosition;
+        }
+        return moved;
     }
 
     /**
@@ -67,6 +94,9 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            resetDrag();
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -76,5 +106,17 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        resetDrag();
+        if (fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition
+                && adapter instanceof ItemTouchHelperDropListener) {
+            ((ItemTouchHelperDropListener) adapter).onItemDropped(fromPosition, toPosition);
+        }
+    }
+
+    private void resetDrag() {
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
     }
 }
